In PackageInstallerStub, the four package operations in onTransact each carry their own copy of the same work: checking the descriptor, decoding the optional FPackageSettings, and writing the no-exception marker and the int result. The copies already differ in small ways, and a slip in any one of them would break the protocol for that operation alone. Rework the dispatch so that this shared request and reply handling exists once and each branch holds only what is specific to its operation. Codes, parcel layout, results and exceptions must stay exactly as they are for callers.

The part of onTransact that handles the package operations is four variations on one sequence. Each branch calls enforceInterface, reads an int flag, creates an FPackageSettings from the parcel when the flag is not 0, produces an int, and then writes a no-exception marker followed by that int. Only the step that produces the int really differs, and it is surrounded by ten lines that do the same everywhere.

The copies have started to drift in form. The setPackageBlocked branch tests data.readInt() != 0, while the others test 0 != data.readInt() inside doubled parentheses. The deletePackage branch declares ps as a var, and the others use a val. None of this changes behaviour today, but a reader has to compare the four blocks to be sure of that, and the next person to touch the decoding has to make the same change four times.

The real risk lies in the wire format. A Parcel is read by position, so a missed or extra readInt in one branch shifts every later argument of that operation and leaves the others correct. A mistake of that kind compiles cleanly and shows up only when that operation is called. I want the shared part of the format to be written once, so that it is either right for all four operations or visibly wrong for all four.

I split the shared work into two private functions. readSettings decodes the flag and the optional settings. handleRequest checks the descriptor, calls readSettings, runs the operation it is given, and writes the marker and the result. It returns true, so a branch can return its value directly. Each operation becomes a lambda that receives ps and ends with the int to send back.

I considered sharing only the decoding, which is the bulkiest duplicate. That would still leave enforceInterface at the top and the two reply writes at the bottom of each branch, and the order of those calls is as much a part of the protocol as the flag. Putting the whole sequence in handleRequest also means a new operation cannot forget the descriptor check or the reply marker, provided it goes through that function.

I also considered pulling the userId read into the shared part, because several branches need it. That does not fit the layout: setPackageBlocked reads blocked before userId, whereas clearPackageData and deletePackage read userId straight after the settings. The arguments after the settings belong to the individual operation, so each lambda keeps reading them from data itself. The order holds because handleRequest has consumed exactly the descriptor, the flag and the optional settings before the lambda starts.

A lookup table from code to handler would be another option, but it goes further than the problem requires. The when block is a clear place to see which code leads where, and it also handles INTERFACE_TRANSACTION, which writes a string and not an int result. I keep the when and shorten its branches.

I make handleRequest inline. The lambdas that call the service use data and this, so a regular higher-order function would create a capturing object for each of those requests. Inlining avoids that, and the function is small and private, so the cost in code size is about what the repeated branches already have. Inside the lambdas, this still refers to the stub, so the casts to PackageInstallerService keep their meaning and still fail with ClassCastException when the subclass is of another type.

Take a setPackageBlocked request whose parcel holds the right descriptor, then 0, 1 and 10. Under the present lines ps is null, blocked is 1 and userId is 10, so the service method is called with null, true and 10. If it returns 1, the reply holds the no-exception marker and then 1. Under the new lines readSettings consumes the 0 and returns null, the lambda reads 1 and 10, the service gets the same three arguments, and handleRequest writes the marker and 1.

Now take an install request whose flag is 0. Today ps is null, and ps!! throws a NullPointerException before anything is written to the reply. In the new form the lambda receives null and hits the same ps!!, so the exception leaves handleRequest before writeNoException is reached. The nullable parameter type of the lambda matters here: the other operations pass a null ps on to the service, so the shared code must not reject it on behalf of install.

The same ordering covers a service method that throws. At present the reply writes come after the call, so an exception leaves the reply without a marker from this class. I keep operation(ps) ahead of writeNoException for that reason and state it in the comment on handleRequest, since moving the marker earlier would look harmless and would not be. The reply!! check also stays at the top of onTransact, so a null reply still fails before any argument is read, and after it the compiler accepts reply as the non-null Parcel that handleRequest takes.

One detail in readSettings deserves care. I test for 0 and return null early, where the present code tests for non-zero and decodes. The two are exact complements, so a flag of 5 or -1 still leads to createFromParcel, just as 1 does. The sender probably writes only 0 or 1, but I see no reason to narrow what is accepted.

The file header needs a matching update. It says that onTransact checks the descriptor, reads the settings and writes the result, and that work now happens in handleRequest. I reword those sentences to say which part is shared and which part each branch does for itself. The sentence about install requests remains true, because the checks still run in the install branch and their result is simply the last expression of the lambda.

Tests should pin the parcel contract and not the structure. For each operation that reaches the service, I would send one request with a 0 flag and one with encoded settings, and assert the exact arguments received and the marker and int in the reply. A wrong descriptor should fail before the service is called, for every code. An install request with a 0 flag should still throw NullPointerException. For setPackageBlocked, distinct values for blocked and userId, such as 1 and 10, would catch a swapped or shifted read.

@@ -1,9 +1,10 @@
 /*
  * Server-side binder entry point that decodes four package operations from incoming parcels and
  * passes them on to the concrete service. On construction it attaches itself under the descriptor.
- * onTransact checks that descriptor, reads an optional FPackageSettings followed by integer
- * arguments, and calls the matching method on the subclass, which must be a
- * PackageInstallerService. It then writes a no-exception marker and an int result. Install
+ * onTransact picks the branch for a code, and handleRequest does what all four operations share:
+ * it checks that descriptor, reads an optional FPackageSettings, runs the operation, and then
+ * writes a no-exception marker and an int result. The branches read their own integer arguments
+ * and call the matching method on the subclass, which must be a PackageInstallerService. Install
  * requests are answered here by running a signature check and then a permission check, and unknown
  * codes go to Binder.onTransact.
  */
@@ -39,6 +40,36 @@
         return this
     }
 
+    /**
+     * Reads the optional settings that come first in every package operation: an int flag, then
+     * the FPackageSettings itself when the flag is not 0. A 0 flag gives null.
+     */
+    private fun readSettings(data: Parcel): FPackageSettings? {
+        if (data.readInt() == 0) {
+            return null
+        }
+        return FPackageSettings.CREATOR.createFromParcel(data)
+    }
+
+    /**
+     * Handles the parts of a request that all package operations have in common. The operation
+     * gets the decoded settings, reads its remaining arguments from data in order, and returns
+     * the int to send back. Nothing is written to reply until the operation has returned, so one
+     * that throws leaves no no-exception marker behind.
+     */
+    private inline fun handleRequest(
+        data: Parcel,
+        reply: Parcel,
+        operation: (FPackageSettings?) -> Int
+    ): Boolean {
+        data.enforceInterface(descriptor)
+        val ps = readSettings(data)
+        val result = operation(ps)
+        reply.writeNoException()
+        reply.writeInt(result)
+        return true
+    }
+
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         // Throws when reply is null, as it is for one-way transactions, so every code here expects
         // a two-way call.
@@ -49,64 +80,26 @@
                 return true
             }
 
-            Transaction_setPackageBlocked -> {
-                data.enforceInterface(descriptor)
-                val ps: FPackageSettings?
-                if (data.readInt() != 0) {
-                    ps = FPackageSettings.CREATOR.createFromParcel(data)
-                } else {
-                    ps = null
-                }
+            Transaction_setPackageBlocked -> return handleRequest(data, reply) { ps ->
                 // blocked travels as an int, where any non-zero value means true.
                 val blocked = data.readInt()
                 val userId = data.readInt()
                 // This cast throws ClassCastException unless the concrete subclass is a
                 // PackageInstallerService.
-                val result = (this as PackageInstallerService).setPackageBlocked(ps, blocked != 0, userId)
-                reply.writeNoException()
-                reply.writeInt(result)
-                return true
+                (this as PackageInstallerService).setPackageBlocked(ps, blocked != 0, userId)
             }
 
-            Transaction_clearPackageData -> {
-                data.enforceInterface(descriptor)
-                val ps: FPackageSettings?
-                if ((0 != data.readInt())) {
-                    ps = FPackageSettings.CREATOR.createFromParcel(data)
-                } else {
-                    ps = null
-                }
+            Transaction_clearPackageData -> return handleRequest(data, reply) { ps ->
                 val userId = data.readInt()
-                val result = (this as PackageInstallerService).clearPackageData(ps, userId)
-                reply.writeNoException()
-                reply.writeInt(result)
-                return true
+                (this as PackageInstallerService).clearPackageData(ps, userId)
             }
 
-            Transaction_deletePackage -> {
-                data.enforceInterface(descriptor)
-                var ps: FPackageSettings?
-                if ((0 != data.readInt())) {
-                    ps = FPackageSettings.CREATOR.createFromParcel(data)
-                } else {
-                    ps = null
-                }
-
+            Transaction_deletePackage -> return handleRequest(data, reply) { ps ->
                 val userId = data.readInt()
-                val result = (this as PackageInstallerService).deletePackage(ps, userId)
-                reply.writeNoException()
-                reply.writeInt(result)
-                return true
+                (this as PackageInstallerService).deletePackage(ps, userId)
             }
 
-            Transaction_installPackage -> {
-                data.enforceInterface(descriptor)
-                val ps: FPackageSettings?
-                if ((0 != data.readInt())) {
-                    ps = FPackageSettings.CREATOR.createFromParcel(data)
-                } else {
-                    ps = null
-                }
+            Transaction_installPackage -> return handleRequest(data, reply) { ps ->
                 // Install needs settings, so a 0 flag ends in a NullPointerException here instead
                 // of a reply.
                 ps!!
@@ -126,9 +119,7 @@
                         break
                     }
                 }
-                reply.writeNoException()
-                reply.writeInt(result)
-                return true
+                result
             }
         }
         // Codes not handled above, such as ping or dump, get the default Binder handling.
